Every serialized field of OnlineTag is spelled out twice by hand: toJson and fromJson each carry their own copy of all 29 key strings. On top of that, fromJson repeats the declared field defaults ("txt", chapter 1, forward and loadAll true) as literal fallbacks. A typo in one key, or a default changed in only one place, silently drops or changes state in copies, parcels and saved tags. The key names and defaults should each be written once. The stored JSON and the resulting tags must stay exactly as they are today.

The tag's stored form is a flat JSON object. toJson builds it with one long chain of put calls. fromJson reads it back with one optString, optInt, optLong or optBoolean per field. Both methods write every key as a string literal. There are 29 of them, from "bookId" through "updated", and nothing ties the two lists together except the comment "Keys here must match those in fromJson". The class header warns that a new field must be added to both. copy() and the Parcelable methods go through this same pair, so a mismatch would not stay local. A tag stored by the book database, copied by the reader before it edits a field, or passed in an intent would come back with that field reset.

Suppose someone writes "lastUpdateChapterID" in one method and "lastUpdateChapterId" in the other. Nothing fails at compile time. toJson writes the value under one key, and fromJson looks for the other key and falls back. The only symptom is a field that never survives a copy. That is the duplication I want to remove: the spelling of each key should exist exactly once.

The second copy is in the fallbacks. fromJson starts with new OnlineTag(...), so the new tag already holds every declared default: fileFormat "txt", curChapter 1, forward and loadAll true, and empty strings and zeros for the rest. The fallbacks then restate some of those values by hand, for example o.optString("fileFormat", "txt"), o.optInt("curChapter", 1) and o.optBoolean("forward", true). The comment above them even says that they "repeat the field defaults". If the declared default of fileFormat or loadAll ever changes, a fresh tag and a tag read from sparse JSON would quietly disagree. The field comment on forward promises that fromJson keeps its default, and today that promise holds only because two literals happen to match.

My plan has two parts. First, I declare one private static final String per key next to the top of the class, each with the exact text in use today, and both methods refer only to those constants. Second, every fallback in fromJson becomes the freshly constructed tag's own field value, such as t.fileFormat, t.curChapter, t.forward and t.loadAll. The declared initialiser then becomes the single source of each default.

The code suggests a more ambitious alternative: a table of field descriptors with getter and setter callbacks, iterated by both methods. That would remove the second list of statements as well, but on this platform it means an anonymous class per field, or reflection over private fields. Both are heavier and harder to read than the problem deserves. Reflection would also tie the stored key names to Java field names, and the setters already differ from those fields in places: finishState is set through setFinished and sourceType through setBookType. Shared constants keep both methods plain and typed and keep the key text in one spot. A reader can still compare the two methods line by line.

The stored format must not move at all. Tags persist in the database as this JSON, and parcels carry the same string. Every constant must therefore hold the current literal character for character. I also keep the order of the puts in toJson as it is, which keeps the output the same as before.

The fallbacks also need to give the same values as today. The no-fallback forms are shorthand: optString(name) falls back to "", optInt(name) to 0, optLong(name) to 0 and optBoolean(name) to false. The matching fields are declared with exactly those values: bookName, author, downloadUrl, chapterName and lastUpdateChapter as "", the ints and longs at 0, and the other booleans at false. The explicit ones ("txt", 1, true, true) equal the initialisers of fileFormat, curChapter, forward and loadAll. So writing t.field as the fallback gives the same result for every field, whether or not its key is present.

Two lines stay special. The constructor arguments keep their explicit null fallbacks for bookId and chapterPath. toJson omits those keys when they are null, because put with a null value removes the key, and the round trip has to give back null rather than "". The readPosition constructor argument keeps the no-fallback form, because no field exists yet to fall back to.

The other special line is targetChapter. Its fallback is not its own default of 1 but t.curChapter, read just before it, so a stored tag without a target points at its current chapter. I keep that fallback, and I keep the comment that pins the order of the two lines. With the new style this matters even more. A maintainer tidying things up could be tempted to write t.targetChapter as the fallback, and that would break the rule for JSON that has a curChapter but no targetChapter.

A sparse input shows the behaviour. Take {"bookId":"42"}. Today fromJson gives bookId "42", chapterPath null, readPosition 0, fileFormat "txt", curChapter 1, targetChapter 1, forward true and loadAll true, with everything else empty or zero. Afterwards each missing key falls back to the field's declared value, which gives the same "txt", 1, true and true, and targetChapter takes the curChapter just read, 1. The tag is identical.

A second input: {"bookId":"42","curChapter":5,"forward":false}. Today this gives curChapter 5, targetChapter 5 through the curChapter fallback, and forward false. The new lines read curChapter 5, take the same fallback for the target, and read forward false from the key. On both sides getStartIndex returns current, because target equals current. Full output of toJson is unchanged as well: same keys, same values, same order. So rows already stored and tags already in flight still parse.

A few comments need mending along the way. The class header now describes adding a field as a key constant plus a line in each method. The comment in toJson points to the shared constants instead of asking the reader to keep two lists in step. The comment in fromJson explains that the fallbacks are the fresh tag's own defaults rather than repeated literals. The field comment on forward stays true as it is. The constants are private, so no caller gains or loses anything. The copy, fromJson and parcel paths used by the activity and the database handler keep their signatures and results.

A test should pin the stored format and the fallbacks. A round trip through toJson and fromJson of a tag with every field set to a non-default value should give back every field. A fixed JSON string written with today's literal keys should parse into the expected values, which guards the key text against accidental renames. fromJson of "{}" should equal a freshly constructed tag with null id and path and position 0, including fileFormat "txt", chapter 1 for both current and target, forward true and loadAll true. One more case, {"curChapter":7}, should produce targetChapter 7. Malformed input should still give null.

@@ -2,9 +2,9 @@
  * Mutable reading state shared by the loader and the reader. curChapter is the chapter shown and
  * targetChapter the one being loaded: setCurChapter moves both together, while setTargetChapter
  * moves only the target. Every field goes through toJson and fromJson, which copy() and the
- * Parcelable methods also use, so a new field must be added to both or it is lost in copies and
- * intents. getChapterPath and refreshState derive values at call time from the application context
- * and the cached chapter list.
+ * Parcelable methods also use, so a new field needs a key constant and a line in each of them, or
+ * it is lost in copies and intents. getChapterPath and refreshState derive values at call time
+ * from the application context and the cached chapter list.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -24,6 +24,40 @@
  * as its JSON form (toJson / fromJson).
  */
 public class OnlineTag implements Parcelable {
+
+    /*
+     * JSON keys of the stored form, shared by toJson and fromJson. Saved tags and parcels depend
+     * on these exact strings, so none may be renamed.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_CHAPTER_PATH = "chapterPath";
+    private static final String KEY_READ_POSITION = "readPosition";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_FILE_FORMAT = "fileFormat";
+    private static final String KEY_LAST_UPDATE_CHAPTER = "lastUpdateChapter";
+    private static final String KEY_CUR_CHAPTER = "curChapter";
+    private static final String KEY_READ_CHAPTER = "readChapter";
+    private static final String KEY_TARGET_CHAPTER = "targetChapter";
+    private static final String KEY_CHAPTER_COUNT = "chapterCount";
+    private static final String KEY_FINISH_STATE = "finishState";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_ENCRYPT_TYPE = "encryptType";
+    private static final String KEY_LAST_UPDATE_CHAPTER_ID = "lastUpdateChapterId";
+    private static final String KEY_BUY_TYPE = "buyType";
+    private static final String KEY_PARAGRAPH_OFFSET = "paragraphOffset";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_LAST_READ_TIME = "lastReadTime";
+    private static final String KEY_POSITION_USED = "positionUsed";
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_LOAD_ALL = "loadAll";
+    private static final String KEY_AUTO_LOAD = "autoLoad";
+    private static final String KEY_AUTO_PAY = "autoPay";
+    private static final String KEY_AUTO_LOCATE = "autoLocate";
+    private static final String KEY_UPDATED = "updated";
 
     private String bookId;
     /**
@@ -388,20 +422,22 @@
     public String toJson() {
         JSONObject o = new JSONObject();
         try {
-            // Keys here must match those in fromJson. put with a null value removes the key, so a
-            // null bookId or chapterPath is simply absent from the output.
-            o.put("bookId", bookId).put("chapterPath", chapterPath).put("readPosition", readPosition)
-                    .put("bookName", bookName).put("author", author)
-                    .put("downloadUrl", downloadUrl).put("chapterName", chapterName).put("fileFormat", fileFormat)
-                    .put("lastUpdateChapter", lastUpdateChapter).put("curChapter", curChapter)
-                    .put("readChapter", readChapter).put("targetChapter", targetChapter)
-                    .put("chapterCount", chapterCount).put("finishState", finishState).put("sourceType", sourceType)
-                    .put("encryptType", encryptType).put("lastUpdateChapterId", lastUpdateChapterId)
-                    .put("buyType", buyType).put("paragraphOffset", paragraphOffset)
-                    .put("lastUpdateTime", lastUpdateTime).put("lastReadTime", lastReadTime)
-                    .put("positionUsed", positionUsed).put("forward", forward).put("refresh", refresh)
-                    .put("loadAll", loadAll).put("autoLoad", autoLoad).put("autoPay", autoPay)
-                    .put("autoLocate", autoLocate).put("updated", updated);
+            // Every key comes from the KEY_ constants that fromJson reads, so the two cannot drift
+            // apart. put with a null value removes the key, so a null bookId or chapterPath is
+            // simply absent from the output.
+            o.put(KEY_BOOK_ID, bookId).put(KEY_CHAPTER_PATH, chapterPath)
+                    .put(KEY_READ_POSITION, readPosition).put(KEY_BOOK_NAME, bookName).put(KEY_AUTHOR, author)
+                    .put(KEY_DOWNLOAD_URL, downloadUrl).put(KEY_CHAPTER_NAME, chapterName)
+                    .put(KEY_FILE_FORMAT, fileFormat).put(KEY_LAST_UPDATE_CHAPTER, lastUpdateChapter)
+                    .put(KEY_CUR_CHAPTER, curChapter).put(KEY_READ_CHAPTER, readChapter)
+                    .put(KEY_TARGET_CHAPTER, targetChapter).put(KEY_CHAPTER_COUNT, chapterCount)
+                    .put(KEY_FINISH_STATE, finishState).put(KEY_SOURCE_TYPE, sourceType)
+                    .put(KEY_ENCRYPT_TYPE, encryptType).put(KEY_LAST_UPDATE_CHAPTER_ID, lastUpdateChapterId)
+                    .put(KEY_BUY_TYPE, buyType).put(KEY_PARAGRAPH_OFFSET, paragraphOffset)
+                    .put(KEY_LAST_UPDATE_TIME, lastUpdateTime).put(KEY_LAST_READ_TIME, lastReadTime)
+                    .put(KEY_POSITION_USED, positionUsed).put(KEY_FORWARD, forward).put(KEY_REFRESH, refresh)
+                    .put(KEY_LOAD_ALL, loadAll).put(KEY_AUTO_LOAD, autoLoad).put(KEY_AUTO_PAY, autoPay)
+                    .put(KEY_AUTO_LOCATE, autoLocate).put(KEY_UPDATED, updated);
         } catch (JSONException e) {
             // put() only fails for NaN numbers, which are never stored
         }
@@ -413,38 +449,38 @@
             JSONObject o = new JSONObject(json);
             // optString with a null fallback turns an absent bookId or chapterPath back into null,
             // matching what toJson left out.
-            OnlineTag t = new OnlineTag(o.optString("bookId", null), o.optString("chapterPath", null),
-                    o.optLong("readPosition"));
-            t.bookName = o.optString("bookName");
-            t.author = o.optString("author");
-            t.downloadUrl = o.optString("downloadUrl");
-            t.chapterName = o.optString("chapterName");
-            // The fallbacks repeat the field defaults ("txt", chapter 1, forward and loadAll
-            // true), so a sparse JSON gives the same tag the constructor would.
-            t.fileFormat = o.optString("fileFormat", "txt");
-            t.lastUpdateChapter = o.optString("lastUpdateChapter");
-            t.curChapter = o.optInt("curChapter", 1);
-            t.readChapter = o.optInt("readChapter");
+            OnlineTag t = new OnlineTag(o.optString(KEY_BOOK_ID, null), o.optString(KEY_CHAPTER_PATH, null),
+                    o.optLong(KEY_READ_POSITION));
+            // The new tag already holds the declared field defaults, so each missing key falls back
+            // to the field's own value and a sparse JSON gives the same tag the constructor would.
+            t.bookName = o.optString(KEY_BOOK_NAME, t.bookName);
+            t.author = o.optString(KEY_AUTHOR, t.author);
+            t.downloadUrl = o.optString(KEY_DOWNLOAD_URL, t.downloadUrl);
+            t.chapterName = o.optString(KEY_CHAPTER_NAME, t.chapterName);
+            t.fileFormat = o.optString(KEY_FILE_FORMAT, t.fileFormat);
+            t.lastUpdateChapter = o.optString(KEY_LAST_UPDATE_CHAPTER, t.lastUpdateChapter);
+            t.curChapter = o.optInt(KEY_CUR_CHAPTER, t.curChapter);
+            t.readChapter = o.optInt(KEY_READ_CHAPTER, t.readChapter);
             // A missing target defaults to curChapter, which was read just above, so these two
             // lines must stay in this order.
-            t.targetChapter = o.optInt("targetChapter", t.curChapter);
-            t.chapterCount = o.optInt("chapterCount");
-            t.finishState = o.optInt("finishState");
-            t.sourceType = o.optInt("sourceType");
-            t.encryptType = o.optInt("encryptType");
-            t.lastUpdateChapterId = o.optInt("lastUpdateChapterId");
-            t.buyType = o.optInt("buyType");
-            t.paragraphOffset = o.optLong("paragraphOffset");
-            t.lastUpdateTime = o.optLong("lastUpdateTime");
-            t.lastReadTime = o.optLong("lastReadTime");
-            t.positionUsed = o.optBoolean("positionUsed");
-            t.forward = o.optBoolean("forward", true);
-            t.refresh = o.optBoolean("refresh");
-            t.loadAll = o.optBoolean("loadAll", true);
-            t.autoLoad = o.optBoolean("autoLoad");
-            t.autoPay = o.optBoolean("autoPay");
-            t.autoLocate = o.optBoolean("autoLocate");
-            t.updated = o.optBoolean("updated");
+            t.targetChapter = o.optInt(KEY_TARGET_CHAPTER, t.curChapter);
+            t.chapterCount = o.optInt(KEY_CHAPTER_COUNT, t.chapterCount);
+            t.finishState = o.optInt(KEY_FINISH_STATE, t.finishState);
+            t.sourceType = o.optInt(KEY_SOURCE_TYPE, t.sourceType);
+            t.encryptType = o.optInt(KEY_ENCRYPT_TYPE, t.encryptType);
+            t.lastUpdateChapterId = o.optInt(KEY_LAST_UPDATE_CHAPTER_ID, t.lastUpdateChapterId);
+            t.buyType = o.optInt(KEY_BUY_TYPE, t.buyType);
+            t.paragraphOffset = o.optLong(KEY_PARAGRAPH_OFFSET, t.paragraphOffset);
+            t.lastUpdateTime = o.optLong(KEY_LAST_UPDATE_TIME, t.lastUpdateTime);
+            t.lastReadTime = o.optLong(KEY_LAST_READ_TIME, t.lastReadTime);
+            t.positionUsed = o.optBoolean(KEY_POSITION_USED, t.positionUsed);
+            t.forward = o.optBoolean(KEY_FORWARD, t.forward);
+            t.refresh = o.optBoolean(KEY_REFRESH, t.refresh);
+            t.loadAll = o.optBoolean(KEY_LOAD_ALL, t.loadAll);
+            t.autoLoad = o.optBoolean(KEY_AUTO_LOAD, t.autoLoad);
+            t.autoPay = o.optBoolean(KEY_AUTO_PAY, t.autoPay);
+            t.autoLocate = o.optBoolean(KEY_AUTO_LOCATE, t.autoLocate);
+            t.updated = o.optBoolean(KEY_UPDATED, t.updated);
             return t;
         } catch (JSONException e) {
             // Malformed JSON gives null, which copy() and createFromParcel pass on.
